The page index that drives snapping and flinging can point past the last item. When a drag is released, the nearest page is worked out from the scroll position without checking the item count. Also, when a recycled view gets a smaller item count, it keeps its old page. Either way, the next snap or fling can target a page that does not exist. The current page should always be a real item.

The snap on ACTION_UP in onTouch turns scrollX into a page number by rounding. It adds half a page width, featureWidth * (1 - offset) / 2, then divides by the page width. The result goes straight into activeItem and then to scrollXTo. Nothing compares it with maxItem. scrollXTo's own comment says it only corrects a negative target. onFling is the only place that keeps activeItem between 0 and maxItem - 1, and it does that by stepping from whatever activeItem already holds. A bad value from the snap therefore carries into every later fling. The same happens when setMaxItem lowers the count, which the list adapter does each time it binds a row. A larger index left over from an earlier binding then stays in place.

Take width 1000, offset 0.2 and maxItem 2. A page is 800 px. If the content is wider than two pages and the user lets go at scrollX 1250, the snap gives (1250 + 400) / 800 = 2.06. activeItem becomes 2, which is a third page, and the view scrolls toward 1600. With the change the same release gives activeItem 1 and a target of 800, the last real item. For the stale case, say activeItem is 4 and the row is rebound with setMaxItem(3). Today a left fling checks 4 < 2, keeps 4, and scrolls to 3200. A right fling only steps down to 3. After the change setMaxItem brings activeItem down to 2, so a left fling stays on 2 and a right fling goes to 1.

I want one clamping helper that both the snap and setMaxItem use. Putting the clamp inside scrollXTo would fix where the view scrolls, but activeItem would still hold the out-of-range number and onFling would keep stepping from it. Clamping the stored index fixes the scroll target and the fling starting point together. That also makes the fling comment true: each fling ends between 0 and maxItem - 1 because the value it starts from is already in that range. I leave onFling's own bounds logic as it is, since it is correct once its input is valid.

The edge case that needs care is maxItem 0. The attribute constructor uses 0 when no maxItem attribute is given, and callers probably set the real count later. Clamping to maxItem - 1 would force every snap to page 0 before that happens. So the helper applies the upper limit only when maxItem is positive and always applies the lower limit of 0. This keeps snapping working as it does today for a view whose count is not set yet. setMaxItem does not scroll the view. It only corrects the stored index, so binding a row does not cause an unexpected animation.

A test should check four things. With width 1000, offset 0.2 and maxItem 2, releasing at scrollX 1250 leaves activeItem at 1. A view with activeItem 4 that gets setMaxItem(3) ends on page 2 after a left fling. With maxItem 0, the snap still rounds to the nearest page with no upper limit. Releasing at scrollX 0 still gives page 0.

@@ -106,7 +106,9 @@
             // the integer division does this. Each page is featureWidth * (1 - offset) wide. With
             // width 1000 and offset 0.2 a page is 800, so scrollX 1250 gives (1250 + 400) / 800 =
             // 2.06, which is page 2.
-            activeItem = (int) ((scrollX + (featureWidth * (1 - offset) / 2)) / (featureWidth * (1 - offset)));
+            // The rounded page can go past the last item when the content is wider than maxItem
+            // pages, so it is kept between 0 and maxItem - 1 like a fling result.
+            activeItem = clampItem((int) ((scrollX + (featureWidth * (1 - offset) / 2)) / (featureWidth * (1 - offset))));
             scrollXTo(activeItem, featureWidth);
 
             consumed = true;
@@ -221,6 +223,20 @@
 
     public void setMaxItem(int maxItem) {
         this.maxItem = maxItem;
+        // A recycled view may hold a page index from a longer list; keep it within the new count
+        // so the next fling or snap starts from a page that exists.
+        activeItem = clampItem(activeItem);
+    }
+
+    private int clampItem(int item) {
+        // Without a known item count (maxItem 0) there is no upper limit to apply.
+        if (maxItem > 0 && item > maxItem - 1) {
+            item = maxItem - 1;
+        }
+        if (item < 0) {
+            item = 0;
+        }
+        return item;
     }
 
     public double getOffset() {
